The room-list adapter is harder to read and change than it needs to be. Row types are bare numbers 0 and 1, and the limit of five header avatars appears twice as a literal. The avatar loop walks every URL but skips all but the first five, and it works out which avatar is last with two conditions that must agree with each other. The avatar pixel size is also computed twice. I want the binding logic simplified so the cap and the row types each live in one place, with no change in what any row shows.

Today `convert` branches on `getItemViewType(position) != 0`. The else branch, for type 0, sets the name and online count, loads the rounded cover, clears `llHeader` and then fills it with avatars. The constructor registers the two layouts under the bare keys 0 and 1. So the meaning of "0" depends on two separate literals matching: the one in the constructor and the one in `convert`. Nothing ties them together.

The avatar loop is the most awkward part. It first checks `item.userHeadImgUrls != null && item.userHeadImgUrls.size() > 0`. It then iterates over the whole list and uses `if (i < 5)` inside the loop to decide whether to add a view. The `isLast` flag is `i == item.userHeadImgUrls.size() - 1 || i == 4`. The cap of five is therefore written twice, once as `5` and once as `4`. Changing one without the other would quietly break the overlap margins. The loop also visits list entries it never uses.

My plan is to name the two row types and the avatar cap as private constants and use them in both the constructor and `convert`. I will move the avatar filling into a small private helper that takes the context, the header layout and the URL list. The helper clears the layout, returns early when the list is null, and computes `count = Math.min(urls.size(), MAX_AVATAR_COUNT)`. It then loops `i < count` and passes `i == count - 1` as `isLast`. That single bound replaces both the inner `i < 5` check and the two-part last-avatar test. The separate `size() > 0` check also goes away, because an empty list just gives a count of zero.

Is the new last-avatar test the same as the old one? If the list has five or fewer URLs, `count` equals the size, so `i == count - 1` is the old `i == size - 1`. The old `i == 4` branch could only fire when the size was exactly five, which is the same index. If there are more than five URLs, `count` is five and `i == 4` is the last index shown, just as before. Take eight URLs: the old code loops eight times, adds views for indices 0 to 4 and marks index 4 as last. The new code loops five times and marks index 4 as last. Take three URLs: both versions add indices 0, 1 and 2 and mark index 2 as last, so it gets a 0 right margin.

Edge cases are unchanged too. With a null list, both versions clear the header and add nothing. With an empty list, the old code clears the header and skips the loop because of the size check. The new code clears it and runs zero iterations. `removeAllViews` still runs after the cover load and before any avatars are added, so recycled rows still drop stale avatars.

I also want `convert` to read as a guard followed by the detail binding. The non-detail branch sets `R.id.rmu` and returns early, and the rest of the method stays at one indentation level. The existing comment says every type other than 0 lands in that branch. I will keep that comment but point it at the constants so it stays accurate. `helper.itemView.getContext()` is called several times today, once for the cover and once per avatar. I will take it once into a local and pass it to both the cover load and the helper. The dimension lookup for the cover corner still goes through `llHeader.getContext()`, as it does now. I am not changing which context supplies that resource.

In `createAvatarView` the square size is computed twice, once for the width and once for the height, from the same `DEFAULT_AVATAR_SIZE_DP`. I will compute it once into `sizePx` and pass it for both. The border, the corner radius, the margin rule and the image loading stay as they are, so the method's javadoc remains correct. The inline comments about recycling and the eight-URL example move into the helper's javadoc, since that is where the behaviour now lives.

I considered collapsing the two view types into a boolean, or deriving the type from the item instead of from `getItemViewType`. Either would go beyond simplification. The multi-item base adapter takes its keys from `addItemType`, and the item entity probably reports its own type. So the numeric values 0 and 1 must stay; they only gain names. The public constructor stays as it is, so the fragment that creates the adapter with `new TopicMoreRoomAdapter()` and no arguments keeps working. The helper's parameter is typed as `List<String>`, which is probably the declared type of `userHeadImgUrls`, given the existing `List` import and the fact that elements are passed as the `url` string. That still needs to be confirmed when compiling.

A test for this adapter should bind type-0 items with null, zero, three, five and eight URLs. It should check that the header ends up with 0, 0, 3, 5 and 5 children, and that only the last child has a zero right margin while the others have the negative overlap margin. It should also check that rebinding a recycled row from eight URLs to two leaves exactly two avatars. Finally, a type-1 item should only have its name set.

@@ -30,36 +30,49 @@
     private static final float DEFAULT_AVATAR_BORDER_DP = 1f;
     private static final float DEFAULT_AVATAR_CORNER_DP = 8f;
 
+    private static final int TYPE_ROOM_DETAIL = 0;
+    private static final int TYPE_ROOM_NAME = 1;
+    /**
+     * At most this many avatars are shown in a room row's header.
+     */
+    private static final int MAX_AVATAR_COUNT = 5;
+
     public TopicMoreRoomAdapter() {
         super(null);
-        addItemType(0, R.layout.wu);
-        addItemType(1, R.layout.w7);
+        addItemType(TYPE_ROOM_DETAIL, R.layout.wu);
+        addItemType(TYPE_ROOM_NAME, R.layout.w7);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TopicChatConversation item, int position) {
-        // Every view type other than 0 lands here, not just type 1.
-        if (getItemViewType(position) != 0) {
+        // Every view type other than TYPE_ROOM_DETAIL lands here, not just TYPE_ROOM_NAME.
+        if (getItemViewType(position) != TYPE_ROOM_DETAIL) {
             helper.setText(R.id.rmu, item.name);
-        } else {
-            helper.setText(R.id.rm0, item.name);
-            helper.setText(R.id.enz, item.onlineCount + "人在线");
-            LinearLayout llHeader = helper.getView(R.id.rma);
-            ImgLoadUtil.loadRoundedImage(helper.itemView.getContext(), item.cover, (ImageView) helper.getView(R.id.rm9), R.drawable.r2i,
-                llHeader.getContext().getResources().getDimensionPixelSize(R.dimen.dp_8), false);
-            // Rows are recycled, so avatars from a previously bound item are removed before new
-            // ones are added.
-            llHeader.removeAllViews();
-            if (item.userHeadImgUrls != null && item.userHeadImgUrls.size() > 0) {
-                for (int i = 0; i < item.userHeadImgUrls.size(); i++) {
-                    // Only indices 0 to 4 get a view. isLast is true for the final URL or for
-                    // index 4. For example, with 8 URLs five avatars are shown and the fifth has
-                    // no negative margin.
-                    if (i < 5) {
-                        llHeader.addView(createAvatarView(helper.itemView.getContext(), item.userHeadImgUrls.get(i), i == item.userHeadImgUrls.size() - 1 || i == 4));
-                    }
-                }
-            }
+            return;
+        }
+        Context context = helper.itemView.getContext();
+        helper.setText(R.id.rm0, item.name);
+        helper.setText(R.id.enz, item.onlineCount + "人在线");
+        LinearLayout llHeader = helper.getView(R.id.rma);
+        ImgLoadUtil.loadRoundedImage(context, item.cover, (ImageView) helper.getView(R.id.rm9), R.drawable.r2i,
+            llHeader.getContext().getResources().getDimensionPixelSize(R.dimen.dp_8), false);
+        bindAvatars(context, llHeader, item.userHeadImgUrls);
+    }
+
+    /**
+     * Replaces the avatars in llHeader with one view per URL, up to MAX_AVATAR_COUNT. Rows are
+     * recycled, so avatars from a previously bound item are removed first. Only the last avatar
+     * shown has no negative margin; for example, with 8 URLs five avatars are shown and the fifth
+     * has no negative margin.
+     */
+    private void bindAvatars(Context context, LinearLayout llHeader, List<String> urls) {
+        llHeader.removeAllViews();
+        if (urls == null) {
+            return;
+        }
+        int count = Math.min(urls.size(), MAX_AVATAR_COUNT);
+        for (int i = 0; i < count; i++) {
+            llHeader.addView(createAvatarView(context, urls.get(i), i == count - 1));
         }
     }
 
@@ -72,7 +85,8 @@
         circleImageView.setBorderColorRes(R.color.white);
         circleImageView.setCornerRadius(ScreenUtils.dpToPxInt(context, DEFAULT_AVATAR_CORNER_DP));
         circleImageView.setBorderWidth(ScreenUtils.dpToPxInt(context, DEFAULT_AVATAR_BORDER_DP));
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPxInt(context, DEFAULT_AVATAR_SIZE_DP), ScreenUtils.dpToPxInt(context, DEFAULT_AVATAR_SIZE_DP));
+        int sizePx = ScreenUtils.dpToPxInt(context, DEFAULT_AVATAR_SIZE_DP);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(sizePx, sizePx);
         linearLayoutParams.rightMargin = ScreenUtils.dpToPxInt(context, isLast ? 0f : DEFAULT_AVATAR_MARGIN_DP);
         circleImageView.setLayoutParams(linearLayoutParams);
         ImgLoadUtil.loadImageWithPlaceholderEnb(context, url, circleImageView);
